Each banner or city reply is currently tokenized twice, once by fastjson just to read `code` and again by Gson to build the bean. A fresh Gson is also built on every success. The home screen should parse each reply only once, with the same results and errors.

Today both `getbanner` and `getAllCity` run `JSON.parseObject(s)` to get a fastjson tree. They use it only for `getIntValue("code")` and, on failure, `getString("desc")`. On success they then create a `new Gson()` and run `gson.fromJson(s, ...)` over the same string, so the whole body is lexed and parsed a second time. The banner call asks for up to 100 entries and runs whenever the home fragment loads, so the reply is not tiny. Together with a Gson construction on each call, this is wasted work on the main path of the app.

Switching the beans over to fastjson's `toJavaObject` is not an option. The beans are Gson-mapped and may depend on Gson naming rules or annotations. Instead I will parse once with Gson's `JsonParser` into a `JsonObject`, read `code` and `desc` from that tree, and on success hand the same tree to `GSON.fromJson(JsonElement, Class)`. That maps exactly as parsing the string would, without re-tokenizing. `Gson` is thread-safe, so one static instance can replace the per-call construction. Both methods have the same shape, so both change the same way. The file header and the "parsed twice" comment have to be updated, and the fastjson imports go away.

The edge cases concern matching fastjson's lenient getters. `getIntValue` returns 0 when `code` is missing, so a reply with no `code` counts as success. `codeOf` keeps that by treating an absent or null element as 0. `getString` returns null for a missing `desc` and text for other values, and `descOf` does the same: null, the primitive's string, or the element's JSON text. A numeric string code such as "0" still reads as 0 through `getAsInt`. Malformed bodies still throw a runtime exception out of `ok`, as before.

Examples: `{"code":0,"data":[...]}` gives a populated `BannerBean` both before and after, but after the change it is parsed once. `{"code":3,"desc":"busy"}` calls `err("busy")` in both versions. `{"desc":"x"}` counts as success in both. A test should pin these three cases for each method.

@@ -1,15 +1,16 @@
 /*
- * Loads banner and city data through CommBill.post without a token. fastjson is used only to read
- * code; on code 0, Gson maps the entire reply body onto a bean, and any other code sends desc to
- * err.
+ * Loads banner and city data through CommBill.post without a token. Each reply is parsed once by
+ * Gson into a tree; code is read from it, on code 0 the entire tree is mapped onto a bean, and any
+ * other code sends desc to err.
  */
 package com.lannevan.soft.beautycatclient.bill;
 
 import android.content.Context;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lannevan.soft.beautycatclient.R;
 import com.lannevan.soft.beautycatclient.beans.AllCityBean;
 import com.lannevan.soft.beautycatclient.beans.BannerBean;
@@ -18,6 +19,22 @@
 import org.xutils.http.RequestParams;
 
 public class HomeBill {
+    private static final Gson GSON = new Gson();
+
+    // A missing or null code counts as 0, as fastjson's getIntValue did.
+    private static int codeOf(JsonObject rsl) {
+        JsonElement code = rsl.get("code");
+        return code == null || code.isJsonNull() ? 0 : code.getAsInt();
+    }
+
+    private static String descOf(JsonObject rsl) {
+        JsonElement desc = rsl.get("desc");
+        if (desc == null || desc.isJsonNull()) {
+            return null;
+        }
+        return desc.isJsonPrimitive() ? desc.getAsString() : desc.toString();
+    }
+
     public void getbanner(Context context, String pagemark, String size,
                           final AcctionEx<BannerBean, String> callback) {
         String Url = context.getResources().getString(R.string.host).concat(
@@ -30,18 +47,16 @@
             @Override
             public void ok(String s) {
                 LogUtil.e("banner:"+s);
-                JSONObject rsl = JSON.parseObject(s);
+                JsonObject rsl = new JsonParser().parse(s).getAsJsonObject();
 
-                if (rsl.getIntValue("code") == 0) {
-                    Gson gson=new Gson();
-                    // Gson parses the whole body, not just data, so BannerBean's fields line up
-                    // with the top-level keys of the reply. The body is parsed twice, once per
-                    // library.
-                    BannerBean bannerBean=gson.fromJson(s,BannerBean.class);
+                if (codeOf(rsl) == 0) {
+                    // The whole parsed tree, not just data, is mapped, so BannerBean's fields line
+                    // up with the top-level keys of the reply. The body is parsed only once.
+                    BannerBean bannerBean=GSON.fromJson(rsl,BannerBean.class);
 
                     callback.ok(bannerBean);
                 } else {
-                    callback.err(rsl.getString("desc"));
+                    callback.err(descOf(rsl));
                 }
             }
 
@@ -60,14 +75,13 @@
         new CommBill().post(params, new Acction<String>() {
             @Override
             public void ok(String s) {
-                JSONObject rsl = JSON.parseObject(s);
-                if (rsl.getIntValue("code") == 0) {
-                    Gson gson=new Gson();
+                JsonObject rsl = new JsonParser().parse(s).getAsJsonObject();
+                if (codeOf(rsl) == 0) {
                     // AllCityBean is likewise mapped from the full reply, envelope included.
-                    AllCityBean bean=gson.fromJson(s,AllCityBean.class);
+                    AllCityBean bean=GSON.fromJson(rsl,AllCityBean.class);
                     callback.ok(bean);
                 } else {
-                    callback.err(rsl.getString("desc"));
+                    callback.err(descOf(rsl));
                 }
             }
 
